Four methods repeat the same lookup and cast of the inner message_list_list layout. If the layout id or its type ever changes, all four must be kept in step by hand. Consolidate the lookup so adding, inserting, removing and scrolling rows share one definition, with behaviour unchanged.

The rows of the chat live in a LinearLayout with the id message_list_list inside this ScrollView. Right now addMessageItem, deleteAllMessage, deleteMessage and smoothScroll(int) each do their own `(LinearLayout) findViewById(R.id.message_list_list)`. The code is the same each time. The id and the cast to LinearLayout are simply copied four times. This is the only way the class reaches its rows, so the copies are a maintenance hazard: swapping the container for another ViewGroup, or renaming the id, means finding every copy.

I want one private method that does the lookup and cast, and all four call sites using it. I considered caching the view in a field, for instance on first use or in onFinishInflate. That would change when the lookup happens and add state that can go stale if the content is re-inflated. A plain helper keeps exactly today's timing and semantics. The other lookup, message_linearlayout in smoothScroll(), is a different view with a different role, so I leave it alone rather than fold it into a generic id-based helper.

Behaviour must stay the same. In smoothScroll(int), the lookup still happens before post() and is still captured in a final local, so the Runnable sees the same view as before. addMessageItem(item, -1) still appends and scrolls to the bottom. addMessageItem(item, 2) with rows of 100, 120 and 80 px still inserts at index 2 and scrolls to 300. deleteMessage still removes without scrolling, and deleteAllMessage still clears the rows and then scrolls. Callers only use the public methods, which keep their names and signatures. Nothing outside the class has to change.

No new behaviour needs testing. An existing check would add a row at -1, insert one at a given index and remove one. It should confirm that the child count of message_list_list changes as before and that the scroll targets match the sums described above.

@@ -45,7 +45,7 @@
 	 * index.
 	 */
 	public void addMessageItem(MessageItem item, int positon) {
-		LinearLayout list = (LinearLayout) findViewById(R.id.message_list_list);
+		LinearLayout list = getMessageListLayout();
 		if (positon == -1) {
 			list.addView(item);
 			smoothScroll();
@@ -57,7 +57,7 @@
 	}
 
 	public void deleteAllMessage() {
-		LinearLayout list = (LinearLayout) findViewById(R.id.message_list_list);
+		LinearLayout list = getMessageListLayout();
 		list.removeAllViews();
 		smoothScroll();
 	}
@@ -66,8 +66,15 @@
 	 * Removes the row without scrolling again, unlike deleteAllMessage.
 	 */
 	public void deleteMessage(View v) {
-		LinearLayout list = (LinearLayout) findViewById(R.id.message_list_list);
+		LinearLayout list = getMessageListLayout();
 		list.removeView(v);
+	}
+
+	/**
+	 * The LinearLayout that holds the MessageItem rows.
+	 */
+	private LinearLayout getMessageListLayout() {
+		return (LinearLayout) findViewById(R.id.message_list_list);
 	}
 
 	public void initLoadMore(Context context) {
@@ -117,7 +124,7 @@
 	}
 	
 	public void smoothScroll(final int position) {
-		final LinearLayout list = (LinearLayout) findViewById(R.id.message_list_list);
+		final LinearLayout list = getMessageListLayout();
 		post(new Runnable() {
 
 			@Override
